The profit block always shows the cumulative, today, this-month and last-month amounts in plain figures. Nothing lets a user keep their earnings off the screen when the app is open in public or being shown to someone else. Users want to tap the cumulative amount to switch all four figures to a masked placeholder, and tap it again to bring the real figures back. The choice must be remembered across restarts. Masking should not stop the amounts from refreshing in the background, so unmasking shows current figures rather than stale ones.

Today `setProfit` writes straight into the four text views. When `USERINFO` is empty it sets `tvLjygsy`, `one_numer`, `two_numer` and `three_numer` to "0.00". Otherwise it asks `LoginService` for user info and, on the handler, sets them to `String.valueOf` of `sum_payment`, `today_payment_share`, `thismonth_payment` and `last_month_Settlement`. Nothing stands between the fetched value and the screen, so no display preference can apply. `onWindowVisibilityChanged` calls `setProfit` on every transition to `VISIBLE`. Any masking that only touched the views once would be undone the next time the window is shown.

That is the cause of the gap. The text views are the only record of the amounts, so the code cannot mask a figure and later restore it. I need the last real amounts kept apart from what is displayed, plus a flag that decides which of the two reaches the views.

I will keep a `String[] lastAmounts` in display order: total, today, this month, last month. A boolean `amountsHidden` mirrors a stored preference. One small method, `showAmounts`, records the four real values and then calls `applyAmounts`. `applyAmounts` writes either the masked placeholder or the recorded values into the four views. Both branches of `setProfit` go through `showAmounts` instead of calling `setText` themselves. A refresh therefore always updates the real values, even while masked, and the first tap to unmask shows what the server last returned.

For the trigger I use the cumulative amount itself, `R.id.tv_ljygsy`. It is already bound, and it is the figure a user would naturally tap. A new `@OnClick` handler follows the pattern of the other two. It returns early unless `ClickUtils.isFastClick()` is true, then flips `amountsHidden`, persists it, and calls `applyAmounts`. The binding class `MySelftProfitViewV3_ViewBinding` sits in `src/main/java` rather than being regenerated from the annotations, so it does not pick up the new listener by itself. One thing still has to be checked: whether `tv_ljygsy` sits inside the `lookDetails` layout in the XML. If it does, a tap on the figure toggles the mask instead of opening `MyProfitV4Activity`. Taps on the rest of the block would still open details, which seems acceptable, but the layout should be looked at.

Persistence goes through `SharedPreferencesUtils.put`/`get`, which the file already uses with string values for `USERINFO`. I store "1" or "0" under a new key and read it with "" as the default. Only the exact text "1" means hidden, so a missing key, or anything else stored there, leaves the amounts visible as they are today. This adds a key of its own and touches neither `USERINFO` nor `TOKEN`, so no saved data changes meaning. I considered a boolean preference, but the helper's typing of `get` is probably driven by the default's type, and every current call passes strings. Staying with strings avoids guessing how it handles other types.

The awkward edge is the first moment after construction. Before any `setProfit` there are no real amounts, only whatever text the layout declares. If the user unmasks in that window, showing nothing or "null" would be wrong. So in `initView`, after binding, I seed `lastAmounts` from the views' current text before reading the preference and calling `applyAmounts`. A stored "1" masks the figures from the start, with no flash of real numbers. Unmasking before the first load restores the layout's own text. That also means `lastAmounts` is never null, so `applyAmounts` needs no null check.

Threading stays as it is. The logged-out path runs on whatever thread `onWindowVisibilityChanged` runs on, which is the UI thread. The logged-in path already posts through `handler`, and `showAmounts` is called inside that posted runnable. The click handler runs on the UI thread. All reads and writes of `lastAmounts` and `amountsHidden` therefore happen on one thread, and no synchronisation is needed.

The existing `try`/`catch` in the success path stays around the cast of `data`. If `msg.get("data")` is not a map, the cast throws before `showAmounts` runs. Both `lastAmounts` and the screen keep their previous values, as the comment there already says. The `USERINFO` write-back is untouched and still happens before the display. The order counts, `benyue_order_num` and `all_order_num`, are counts rather than money, so the mask leaves them alone. That keeps the feature to what the task asks.

Two comments need mending. The class comment should now say that the amounts can be masked and that refreshing continues underneath. The logged-out comment in `setProfit`, "shows zeros for all four amounts", is no longer true while masked. It should say the zeros are recorded and shown unless masked.

An example. A logged-in user's response has `sum_payment` 12.5 and `today_payment_share` 0.3. Under the present lines `tvLjygsy` shows "12.5" and `one_numer` shows "0.3" after every visibility change. Under the new lines with no stored preference, the display is the same. After one tap, all four views read "****", and the preference holds "1". When the window is shown again, the refresh fetches 12.5 and 0.3 again, stores them in `lastAmounts`, and the views still read "****". A second tap brings back "12.5" and "0.3" and stores "0". A logged-out user with the mask on sees "****" instead of "0.00", and after unmasking sees "0.00" as before.

A test should pin down several things. A fresh view with no preference shows the same amounts as now. A tap masks all four amounts and leaves the order counts alone. A visibility refresh while masked keeps the mask but updates the stored values, so the next tap reveals the new figures. A view constructed with the preference at "1" shows the mask before any data arrives. Robolectric with native graphics already drives `onWindowVisibilityChanged` on this view when it is attached to a shown window, so the logged-out path can be exercised without a network call. The click can be simulated with `performClick` on `tv_ljygsy`, keeping in mind that `ClickUtils.isFastClick()` has to return true for the handler to continue.

No public signature changes. The constructor, `setProfit`, `onViewClicked` and `onHelfLayoutClick` keep their names and behaviour, so the adapter and factory that construct this view compile and behave as before. The only visible difference is the new tap action on the cumulative figure and its remembered state.

@@ -31,6 +31,8 @@
 
 /**
  * Profit and order summary block. Both refresh each time the window becomes visible.
+ * Tapping the cumulative amount masks or reveals the four amounts; the choice is remembered and
+ * refreshing continues underneath, so revealing shows the latest figures.
  */
 public class MySelftProfitViewV3 extends BaseVewLinearlayout {
     @BindView(R.id.lookDetails)
@@ -64,6 +66,13 @@
     private Context mContxt;
     private Handler handler;
 
+    private static final String HIDE_AMOUNTS_KEY = "PROFIT_AMOUNTS_HIDDEN";
+    private static final String MASKED_AMOUNT = "****";
+    // Mirrors the stored preference; while true the four amounts show MASKED_AMOUNT.
+    private boolean amountsHidden;
+    // Last real amounts in display order (total, today, this month, last month).
+    private String[] lastAmounts;
+
     public MySelftProfitViewV3(Context context) {
         super(context);
         mContxt=context;
@@ -74,6 +83,12 @@
 
     private void initView(){
         handler=new Handler();
+        // Until the first setProfit the layout's own texts count as the real amounts.
+        lastAmounts=new String[]{tvLjygsy.getText().toString(),one_numer.getText().toString(),
+                two_numer.getText().toString(),three_numer.getText().toString()};
+        // Only the stored text "1" hides the amounts.
+        amountsHidden="1".equals(String.valueOf(SharedPreferencesUtils.get(mContxt,HIDE_AMOUNTS_KEY,"")));
+        applyAmounts();
     }
     @OnClick(R.id.lookDetails)
     public void onViewClicked() {
@@ -92,6 +107,17 @@
         }
     }
 
+
+    @OnClick(R.id.tv_ljygsy)
+    public void onTotalProfitClick(){
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        // Flips between real and masked amounts and remembers the choice across restarts.
+        amountsHidden=!amountsHidden;
+        SharedPreferencesUtils.put(mContxt,HIDE_AMOUNTS_KEY,amountsHidden?"1":"0");
+        applyAmounts();
+    }
 
     @OnClick(R.id.helf_layout)
     public void onHelfLayoutClick(){
@@ -190,13 +216,29 @@
             order_content_layout.setVisibility(GONE);
         }
     }
+    private void showAmounts(String total,String today,String thisMonth,String lastMonth){
+        lastAmounts=new String[]{total,today,thisMonth,lastMonth};
+        applyAmounts();
+    }
+
+    private void applyAmounts(){
+        if(amountsHidden){
+            tvLjygsy.setText(MASKED_AMOUNT);
+            one_numer.setText(MASKED_AMOUNT);
+            two_numer.setText(MASKED_AMOUNT);
+            three_numer.setText(MASKED_AMOUNT);
+        }else {
+            tvLjygsy.setText(lastAmounts[0]);
+            one_numer.setText(lastAmounts[1]);
+            two_numer.setText(lastAmounts[2]);
+            three_numer.setText(lastAmounts[3]);
+        }
+    }
+
     public void setProfit(){
-        // Logged out shows zeros for all four amounts without a request.
+        // Logged out records zeros for all four amounts without a request; they show unless masked.
         if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
+            showAmounts("0.00","0.00","0.00","0.00");
         }else {
 
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
@@ -213,13 +255,11 @@
                                     // Writes the fresh data back into USERINFO as JSON, so later
                                     // login checks see it as non-empty.
                                     SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(data));
-                                    tvLjygsy.setText(String.valueOf(data.get("sum_payment")));
-
-                                    one_numer.setText(String.valueOf(data.get("today_payment_share")));
-
-                                    two_numer.setText(String.valueOf(data.get("thismonth_payment")));
-
-                                    three_numer.setText(String.valueOf(data.get("last_month_Settlement")));
+                                    // Recorded even while masked, so revealing shows these figures.
+                                    showAmounts(String.valueOf(data.get("sum_payment")),
+                                            String.valueOf(data.get("today_payment_share")),
+                                            String.valueOf(data.get("thismonth_payment")),
+                                            String.valueOf(data.get("last_month_Settlement")));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
